The route history guide can appear when there is nothing on screen for it to point at. Its display is delayed after `showGuide` is called. If the activity stops during that wait, the stop has no overlay to fade out, and the overlay is still shown afterwards over a stopped activity. It is also shown when the target view has been hidden or detached in the meantime. Such a request should be dropped for good, not postponed. A later `showGuide` call on a visible screen, and targets without a hosting `FragmentActivity`, should keep working.

`showGuide` does not show anything at the moment it is called. It registers `lifecycleEventObserver` on the activity, waits 50 ms, and then `scheduleGuide` hands a `ShowGuideRunnable` to `ViewRunnableScheduler`. So there is a gap between the request and the overlay: at least 50 ms, plus whatever the scheduler adds. Nothing in the present lines looks at the screen again once that gap is over.

The only protection today is the `ON_STOP` branch of the observer, which calls `guideView?.fadeOutAndRemove()`. That works for an overlay that is already up. During the gap of a first request, `guideView` is still null, and the comment there says plainly that the safe call then does nothing. The stop event is consumed, the delayed work is untouched, and the runnable goes on to build and show the overlay.

Take a first request where the activity stops 20 ms after `showGuide`. Under the present lines, `ON_STOP` finds `guideView` null, the delay ends at 50 ms, the runnable is scheduled, and it builds the overlay and shows it in a stopped activity. No further `ON_STOP` arrives until the activity has started and stopped again. The user therefore probably returns to a highlight that the stop was meant to clear, and if the activity is finishing, the overlay is attached to a screen that is going away.

The same gap matters for the target view. The runnable receives the view, but `run` goes straight to the cached overlay without asking whether that view is still visible. `LiveBottomSheetViewHolder` constructs this handler, and the content of a bottom sheet can easily be hidden or detached shortly after a request. In that case the ring is drawn around something the user cannot see.

The decision belongs at the start of `run`, because that is the last moment before the overlay is built or shown. A check in `showGuide` would be too early, since the stop comes after it. It would also be wrong for a request made while the activity is still being created, which is not started yet but normally will be by the time the runnable executes. Checking in `scheduleGuide` would leave the scheduler's own wait uncovered.

For the activity, my first thought is to ask only whether its current state is at least `STARTED`. That handles an activity that is stopped when the runnable executes, including one that was already stopped when `showGuide` was called. It misses a stop followed by a quick return, because the state is `STARTED` again by then. A visible overlay is faded out by a stop and not brought back by the observer, so a waiting request should end in the same way.

I therefore also count stops. The observer increments `stopCount` on `ON_STOP`, `showGuide` remembers the value at the time of the request, and `canShowGuide` compares the two. In the example above, the request carries 0, the stop raises `stopCount` to 1, and the runnable sees that 0 differs from 1 and returns before it builds anything. If the user comes back and `showGuide` is called again, that request carries 1, matches, and is shown as usual.

A boolean such as "cancelled" would be shorter, but it needs a reset, and the natural place for the reset is the next `showGuide`. That reset would also revive an older request that is still waiting. A counter incremented on every request would avoid this, but it would make a second quick call cancel the first one, which is a difference nobody is asking for. Counting only stops leaves two calls in quick succession independent of each other, as they are now.

The order inside `showGuide` matters a little. I read `stopCount` after `addObserver`, so the observer is in place before the value is taken and any later stop is counted. Adding the same observer instance again does not register it twice, so one stop increments the counter once, however often `showGuide` has been called. The counter is a plain `Int`, because lifecycle events and view work belong on the main thread. `HandlerUtils.delay` probably calls back on that thread as well, since its block works with a view.

For the view, `isShown` is enough. It is false when the view or any of its ancestors is not `VISIBLE`, and also when the parent chain does not reach a window, so a detached row is covered without a separate `isAttachedToWindow` test. For example, a target set to `GONE` 10 ms after the request still gets its overlay today; with the check, `isShown` is false and the runnable returns. I deliberately leave width and height out of the rule, because the overlay may do its own measuring, and refusing a view that is not yet laid out could suppress guides that work now.

A context that does not lead to a `FragmentActivity` needs care. The present safe call simply skips the observer there and the guide is still requested, so a missing activity must not count as a stopped one. In `canShowGuide`, a null state passes the activity check and only `isShown` decides. `stopCount` stays 0 for such a handler, because no lifecycle drives its observer.

A caller can notice one thing: a dropped request is not replayed when the activity starts again or the view becomes visible. Replaying would mean keeping the request and guessing whether the guide still makes sense, whereas the caller can simply ask again. I state this in the comment on `showGuide`. It still has to be checked whether the calling code records the guide as seen as soon as it makes the call, because then a dropped guide would not be offered again.

Tests should pin down the timing cases with a controllable lifecycle and clock. A stop during the 50 ms leaves `guideView` null after the runnable has executed, and so does a stop followed by a restart before it executes. A request made while the activity is already stopped shows nothing if the activity stays stopped, and a target that becomes `GONE` during the wait shows nothing either. On the positive side, a visible target in a started activity gets the overlay, a new request after a stop and a return gets it too, and so does a visible target whose context has no `FragmentActivity`.

@@ -4,7 +4,8 @@
  * lifecycle observer on the hosting FragmentActivity, waits 50 ms, and then schedules
  * ShowGuideRunnable against the view. The runnable builds the overlay on its first run, tags it,
  * caches it in guideView and shows it. Later runs reuse the cached overlay, and an ON_STOP event
- * fades it out.
+ * fades it out. A run does nothing if there is no longer anything on screen to point at: the
+ * activity has stopped since the request, it is not started, or the view is hidden or detached.
  */
 package com.tortetec.wegps.feature.gpsHomeV2.helper
 
@@ -33,6 +34,11 @@
 
     private val weekView by LazyDelegates.instance.create { view }
     private var guideView: GuideOverlayView? = null
+
+    // Number of ON_STOP events seen so far. A request remembers the value it started with, so a
+    // stop that happens while the request is still waiting can be recognised later, even if the
+    // activity has been started again by then.
+    private var stopCount = 0
 
     private var roundSize:Float
     // Logic to decide content and size
@@ -82,21 +88,55 @@
     private val lifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                // Requests that are still waiting have no overlay to fade out yet. The new count
+                // makes them give up when their turn comes.
+                stopCount++
                 // The safe call does nothing if the overlay was never built.
                 guideView?.fadeOutAndRemove()
             }
         }
 
+    /* -------------------- SHOW CONDITIONS -------------------- */
+
+    /**
+     * Tells whether a request made at stopCountAtRequest may still be shown on the target. This has
+     * to be asked right before showing, because the screen can change while the request waits.
+     */
+    private fun canShowGuide(target: View, stopCountAtRequest: Int): Boolean {
+        // The activity stopped after the request, whether or not it has come back since.
+        if (stopCountAtRequest != stopCount) {
+            return false
+        }
+
+        // Covers a request made while the activity was already stopped. Without a hosting
+        // FragmentActivity there is no state to check, and only the view decides.
+        val activityState = target.context.findFragmentActivity()?.lifecycle?.currentState
+        if (activityState != null && !activityState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        // False for a hidden view, a hidden ancestor and a detached view alike.
+        return target.isShown
+    }
+
     /* -------------------- POST GUIDE -------------------- */
 
-    private fun scheduleGuide(vId: String) {
+    private fun scheduleGuide(vId: String, stopCountAtRequest: Int) {
         weekView?.let {
-            ViewRunnableScheduler.schedule(it, ShowGuideRunnable(it, this, vId))
+            ViewRunnableScheduler.schedule(
+                it,
+                ShowGuideRunnable(it, this, vId, stopCountAtRequest)
+            )
         }
     }
 
     /* -------------------- PUBLIC API -------------------- */
 
+    /**
+     * Requests the guide, which appears after a short delay. The request is dropped if the activity
+     * stops in the meantime, or if the activity is not started or the view is not visible when the
+     * delay is over. A dropped request is not repeated later, so the caller has to call this again.
+     */
     fun showGuide(vId: String) {
         // Every call passes the same observer instance, which the lifecycle registry does not add
         // twice.
@@ -104,8 +144,10 @@
             ctx.findFragmentActivity()?.lifecycle?.addObserver(lifecycleEventObserver)
         }
 
+        // Read after the observer is registered, so that every later stop is counted.
+        val stopCountAtRequest = stopCount
         HandlerUtils.delay(50) {
-            scheduleGuide(vId)
+            scheduleGuide(vId, stopCountAtRequest)
         }
     }
 
@@ -114,9 +156,15 @@
     private class ShowGuideRunnable(
         private val view: View,
         private val handler: RouteHistoryGuideHandler,
-        private val vId:String
+        private val vId:String,
+        private val stopCountAtRequest: Int
     ) :Runnable {
         override fun run() {
+            // Checked before the build, so a dropped request leaves no overlay behind.
+            if (!handler.canShowGuide(view, stopCountAtRequest)) {
+                return
+            }
+
             // The overlay is built once only, so its text and target come from the first build and
             // later shows reuse it.
             if (handler.guideView == null) {
